The audit log list can end up stuck at a stale scroll offset. If the list is scrolled down and the screen is then resized, or the log is reloaded with a different number of entries, the old offset is kept even though the list is now a different height. The list then shows blank space under the last entry. If the entries now fit entirely, the top entries stay hidden and the wheel no longer does anything to bring them back. The scroll position should always stay within what the current entries and layout allow.

The list position depends on a single `double scroll` field. `renderVirtual` starts drawing at `listTop - (int) scroll`. The only place that ever changes `scroll` is `onScrollVirtual`. That method computes `max` as the overflow of all rows past the band between `listTop` and `listBottom`, and it clamps only when `max > 0`. When the list fits, it returns false and leaves `scroll` alone.

The overflow depends on two things: how many rows there are, and how tall the band is. Both can change without a scroll event. `initVirtual` recomputes `pH`, `listTop` and `listBottom` from the current screen size and fires a new `/api/audit` request. The callback then replaces `rows` wholesale. `initVirtual` probably runs again on every resize, the way screen init normally does. `scroll` survives all of this, so nothing pulls it back into the new range.

Here is a concrete case. On a short window `pH` clamps to 170, so the band is 170 - 58 = 112. With 20 rows the maximum is 360 - 112 = 248, and the user scrolls to the bottom. After a resize to a tall window, `pH` becomes 270 and the band is 212. The true maximum is now 148, but `scroll` is still 248. The last row ends at `listTop + 112`, leaving 100 pixels of empty band below it. Scrolling up does snap back, but the blank gap shows until the user touches the wheel. The worse case is 10 rows. On the short window the maximum is 180 - 112 = 68. On the tall window 180 fits inside 212, so `max` is 0. `onScrollVirtual` now returns false forever, `scroll` stays at 68, and the first three rows and most of the fourth sit above `listTop`, clipped by the scissor, with no way to reach them.

I will pull the overflow computation into a small `maxScroll()` helper so there is one definition of the limit. Next to it I will add `clampScroll()`, which forces `scroll` into 0..maxScroll(). `initVirtual` calls the clamp right after `listTop` and `listBottom` are set. At that point `rows` still holds the previous entries, and those are what stays on screen until the response arrives, so clamping against them is correct. The request callback calls the clamp after `rows.addAll(tmp)`. `onScrollVirtual` uses the helper. When the list fits, it also sets `scroll` to 0 before returning false. That keeps the reported result unchanged and still drops any leftover offset. The explanatory comment about the maximum moves to the helper, where the computation now lives, and it keeps its worked numbers (pH 270, 20 rows, 148). The comment on the not-handled branch gains a note about the reset.

I considered resetting `scroll` to 0 on every init. That is simpler, but it throws away the reader's place on every resize, even when the position is still perfectly valid. Clamping keeps the position whenever it can.

I also considered clamping at the top of `renderVirtual`. It would work, but it would mutate state every frame to patch up something that only changes at two known moments. Doing it at those moments keeps rendering a pure read of the state.

Some edge cases need to hold. A response with `ok` false returns before touching `rows` or `scroll`, so the clamp done during init still stands. An empty `rows` gives a maximum of 0, and the clamp sets `scroll` to 0, which matters if a later load brings entries back. `Math.max(0, Math.min(max, scroll))` with `max` 0 always yields 0, so there is no negative offset. For a list that still overflows, scrolling behaves exactly as before: 20 units per step against `amount`, clamped to 0..max.

A test should use the 20-row case. Scroll to the bottom with `pH` 170, re-run init with `pH` 270, and check that `scroll` is 148. With 10 rows, the same sequence should leave `scroll` at 0. A scroll event in the fitting case should still return false and leave `scroll` at 0.

@@ -28,6 +28,19 @@
     private double scroll;
     private static final int ROW = 18;
 
+    /**
+     * Overflow of all rows past the visible band (pH - 58 tall); with pH 270 and 20 rows it is
+     * 20*18 - 212 = 148. It changes whenever rows is replaced or the layout is recomputed.
+     */
+    private int maxScroll() {
+        return Math.max(0, rows.size() * ROW - (listBottom - listTop));
+    }
+
+    /** Pulls scroll back into 0..maxScroll() after rows or the list band have changed. */
+    private void clampScroll() {
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
+    }
+
     public AdminAuditScreen(ScaledScreen parent) {
         super(class_2561.method_43470("审计日志"));
         this.parent = parent;
@@ -43,6 +56,9 @@
         pY = Math.max(4, Math.min(field_22790 / 2 - pH / 2, field_22790 - pH - 4));
         listTop = pY + 30;
         listBottom = pY + pH - 28;
+        // The band height may differ from the previous layout, so an offset kept from before is
+        // brought back within the rows still shown until the new response arrives.
+        clampScroll();
 
         method_37063(class_4185.method_46430(class_2561.method_43470("返回"), b -> method_25419())
                 .method_46434(pX + pW - 16 - 64, pY + pH - 24, 64, 18).method_46431());
@@ -64,6 +80,8 @@
             }
             rows.clear();
             rows.addAll(tmp);
+            // The new rows may be fewer than before, so the offset is limited to what they need.
+            clampScroll();
         });
     }
 
@@ -109,15 +127,15 @@
     }
 
     @Override protected boolean onScrollVirtual(double mx, double my, double amount) {
-        // max is the overflow of all rows past the visible band (pH - 58 tall); with pH 270 and 20
-        // rows it is 20*18 - 212 = 148.
-        int max = Math.max(0, rows.size() * ROW - (listBottom - listTop));
+        int max = maxScroll();
         if (max > 0) {
             // Each scroll step moves 20 units against amount, clamped to 0..max.
             scroll = Math.max(0, Math.min(max, scroll - amount * 20));
             return true;
         }
-        // When the list fits, the scroll is reported as not handled.
+        // When the list fits, the scroll is reported as not handled and any leftover offset is
+        // dropped so the first row sits at listTop again.
+        scroll = 0;
         return false;
     }
 
